When Android destroys and recreates the main screen, for example on rotation or after the process is killed in the background, the user loses their place. A fresh start menu is laid on top of the list or detail screen that the system has already put back, the title bar is gone, and Back behaves as if the user were on the menu. Make a recreated activity show the screen the user left, with the right title and with Back still leading from detail to list to menu. A normal launch must still open the menu, and titles, ads and navigation otherwise stay as they are.

The activity keeps its idea of where the user is in two plain fields, `counter` for the depth and `backStack` for the last opened list, and both start at 0 in every new instance. At the end of `onCreate` it adds a `MenuFragment` to `fl_container` without looking at `savedInstanceState`. That is right on a first launch, and the comment there says as much: the container is empty on first creation. It is not empty on a recreation.

On a recreation the support fragment manager restores whatever fragment was in the container as part of the activity's own state handling. The unconditional `add` then puts a second fragment into the same container. The user sees a menu over a list or detail screen, and the fields say that they are on the menu whatever is underneath.

A concrete case: the user opens the saved images list and then a `.jpg`. At that point `counter` is 2, `backStack` is `MENU_IMAGE_SAVED` and the title reads "Saved Image". They rotate the device. Under the present lines the new instance has `counter` 0 and `backStack` 0, with a new menu added above the restored detail fragment. The next Back should reopen the saved images list, but with depth 0 it probably goes to the exit prompt instead.

The menu itself suffers too. If the user stays on it and rotates three times, each pass restores the menus already there and adds one more, so four copies end up stacked in `fl_container`. They look identical, so this is easy to miss, but it is wasted views and a clear sign that the `add` belongs to first creation only.

The fix therefore has two halves. The menu is added only when `savedInstanceState` is null, and otherwise the fields are read back from the bundle that `onSaveInstanceState` fills. The fragment manager already takes care of the fragment, so I do not create one on the restore path. What is left is the depth, the list and the title bar.

The tempting shortcut is to call `menuClick(backStack)` after a recreation. I reject it because it always lands on a list: someone looking at a picture would be thrown back one level, and the restored fragment, with whatever view state it kept, would be replaced by a new one. It also goes through the branches that may show an interstitial, and rotating the device is no reason to show an ad.

The title bar needs more thought. Today the title, the toolbar visibility and the depth are set by hand in four branches of `menuClick` and two of `activeDetailFragment`. I could save the title text in the bundle, but the restore path would then be a seventh place that assembles the same three things. I prefer to have the bar follow from the state: `updateToolbar` hides it at depth 0, and otherwise shows it with the text that `screenTitle` picks.

For that to work, depth and list are not quite enough. A detail screen is titled by file type as well as by list, so I keep the type in a new field, `detailType`, and save it with the other two. A `.jpg` opened from the saved images list gives "Saved Image" and from any other list "Status Image"; a `.mp4` gives "Save Video" from the saved videos list and "Status Video" otherwise. I keep the odd "Save Video" wording, since correcting texts is not what this is about.

With the title derived, the branches of `menuClick` differ only in whether they deal with the interstitial. The image list and the saved videos list do not, while the video list and the saved images list show a loaded ad and install the listener that requests the next one. So two pairs remain, and `openList` sets `backStack` and `counter`, refreshes the bar and returns the list fragment. The ad code stays in place and still runs before the list is opened, for the same two items as before.

The `else` branch of `menuClick` stays as it is. According to its comment it leaves `backStack` and `counter` unchanged, so it must not go through `openList`. An unknown item chosen from the menu leaves the depth at 0, and after a recreation `updateToolbar` hides the bar for depth 0, which matches what that branch intends.

In `activeDetailFragment` the state now changes in the block that runs only when a fragment was created. An unsupported type creates none, so the depth, the stored type and the title are all left alone, just as neither branch touches them today. The path rewriting for the two saved lists stays inside its conditions, because it concerns the file to open and not the title. In `onBackPressed`, the step back to the menu sets the depth to 0 and lets `updateToolbar` hide the bar.

I leave `doubleBackToExitPressedOnce` out of the bundle on purpose. The handler clears it after 2000 milliseconds, and restoring a true value in a new instance, with no timer to clear it, would leave the activity one press from exit indefinitely. Losing the flag costs at most one extra Back press. `SplashActivity` starts this activity through an ordinary intent, so a launch from there brings no saved state and still opens the menu.

One thing still has to be checked outside this class. The list and detail fragments are built through `newInstance`, which probably stores its values as fragment arguments, and those survive a recreation. If one of them keeps its path or list type in a plain field instead, the title and Back would be right while the fragment itself came back empty, and that would need mending in the fragment.

A test should open the saved images list and a `.jpg`, recreate the activity, and expect the toolbar visible with "Saved Image" and a Back press that leads to the list titled "Saved Images". A second should recreate on the menu and find exactly one fragment in `fl_container` with the toolbar hidden. A third should cover a `.mp4` from the plain video list, where "Status Video" must return, since that is the case that depends on `detailType`. A fresh launch with no saved state belongs beside them as the baseline.

@@ -50,7 +50,16 @@
     // The last menu item opened by menuClick, starting at 0. onBackPressed uses it to return to
     // that list, and the detail fragments receive it.
     private var backStack = 0
+    // The fileType of the last detail screen opened, which decides that screen's title.
+    private var detailType = ""
     private lateinit var mInterstitialAd: InterstitialAd
+
+    companion object {
+        private const val KEY_COUNTER = "counter"
+        private const val KEY_BACK_STACK = "backStack"
+        private const val KEY_DETAIL_TYPE = "detailType"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -87,8 +96,17 @@
             file.mkdirs()
         }
         fragmentManager = supportFragmentManager
-        // Uses add rather than replace because the container is empty on first creation.
-        fragmentManager.beginTransaction().add(R.id.fl_container, MenuFragment(), "MenuFragment").commit()
+        if (savedInstanceState == null) {
+            // Uses add rather than replace because the container is empty on first creation.
+            fragmentManager.beginTransaction().add(R.id.fl_container, MenuFragment(), "MenuFragment").commit()
+        } else {
+            // The fragment manager has already restored the last screen, so only the navigation
+            // state and the toolbar are put back here.
+            counter = savedInstanceState.getInt(KEY_COUNTER)
+            backStack = savedInstanceState.getInt(KEY_BACK_STACK)
+            detailType = savedInstanceState.getString(KEY_DETAIL_TYPE) ?: ""
+            updateToolbar()
+        }
     }
 
     // Also called from onAdClosed, so a fresh ad is loading after each one is dismissed.
@@ -104,15 +122,8 @@
     {
         var fragment: Fragment? = null
         when (menuItem) {
-            MENU_IMAGE ->
-            {
-                fragment = ListFragment.newInstance(MENU_IMAGE)
-                backStack = MENU_IMAGE
-                tvTitle.text = "Status Images"
-                findViewById<View>(R.id.toolbar).visibility = View.VISIBLE
-                counter = 1
-            }
-            MENU_VIDEO ->
+            MENU_IMAGE, MENU_VIDEO_SAVED -> fragment = openList(menuItem)
+            MENU_VIDEO, MENU_IMAGE_SAVED ->
                 {
                 // The interstitial is shown only if one is already loaded; otherwise the list
                 // opens with no ad. Each call installs a new listener that requests another ad
@@ -128,34 +139,7 @@
                     }
                 }
 
-                fragment = ListFragment.newInstance(MENU_VIDEO)
-                backStack = MENU_VIDEO
-                tvTitle.text = "Status Videos"
-                findViewById<View>(R.id.toolbar).visibility = View.VISIBLE
-                counter = 1
-            }
-            MENU_IMAGE_SAVED -> {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show()
-                }
-                mInterstitialAd.adListener = object : AdListener() {
-                    override fun onAdClosed() {
-                        requestNewInterstitial()
-                    }
-                }
-
-                fragment = ListFragment.newInstance(MENU_IMAGE_SAVED)
-                backStack = MENU_IMAGE_SAVED
-                tvTitle.text = "Saved Images"
-                findViewById<View>(R.id.toolbar).visibility = View.VISIBLE
-                counter = 1
-            }
-            MENU_VIDEO_SAVED -> {
-                fragment = ListFragment.newInstance(MENU_VIDEO_SAVED)
-                backStack = MENU_VIDEO_SAVED
-                tvTitle.text = "Saved Videos"
-                findViewById<View>(R.id.toolbar).visibility = View.VISIBLE
-                counter = 1
+                fragment = openList(menuItem)
             }
             else -> {
                 // Any other item shows the MENU_IMAGE list with the toolbar hidden, but leaves backStack and
@@ -182,34 +166,28 @@
         {
             ".jpg" ->
             {
-                tvTitle.text = "Status Image"
                 if (backStack == MENU_IMAGE_SAVED) {
                     // For a saved list, the path is rewritten case-sensitively, so
                     // ".../WhatsApp/Media/.Statuses/a.jpg" becomes ".../Sketch/a.jpg"; every
                     // occurrence is replaced.
                     filePath = filePath.replace("WhatsApp/Media/.Statuses", "Sketch", false)
-                    tvTitle.text = "Saved Image"
                 }
                 fragment =  ImageDetailFragment.newInstance(filePath,backStack)
-
-                findViewById<View>(R.id.toolbar).visibility = View.VISIBLE
-                // Depth 2 makes the next back press reopen the list stored in backStack.
-                counter = 2
             }
             ".mp4" ->
             {
-                tvTitle.text = "Status Video"
                 if (backStack == MENU_VIDEO_SAVED)
                 {
                     filePath = filePath.replace("WhatsApp/Media/.Statuses", "Sketch", false)
-                    tvTitle.text = "Save Video"
                 }
                 fragment = VideoDetailFragment.newInstance(filePath,backStack)
-                findViewById<View>(R.id.toolbar).visibility = View.VISIBLE
-                counter = 2
             }
         }
         fragment?.also {
+            // Depth 2 makes the next back press reopen the list stored in backStack.
+            counter = 2
+            detailType = fileType
+            updateToolbar()
             fragmentManager.beginTransaction().replace(R.id.fl_container, it).commit()
         }
 
@@ -236,10 +214,46 @@
                 Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
             }
         } else {
-            findViewById<View>(R.id.toolbar).visibility = View.GONE
             fragmentManager.beginTransaction().replace(R.id.fl_container, MenuFragment()).commit()
             counter = 0
-        }
+            updateToolbar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTER, counter)
+        outState.putInt(KEY_BACK_STACK, backStack)
+        outState.putString(KEY_DETAIL_TYPE, detailType)
+    }
+
+    // Records the given list as the current screen and returns the fragment that shows it.
+    private fun openList(menuItem: Int): Fragment? {
+        backStack = menuItem
+        counter = 1
+        updateToolbar()
+        return ListFragment.newInstance(menuItem)
+    }
+
+    // Brings the toolbar in line with counter, backStack and detailType; the menu has none.
+    private fun updateToolbar() {
+        if (counter == 0) {
+            findViewById<View>(R.id.toolbar).visibility = View.GONE
+            return
+        }
+        tvTitle.text = screenTitle()
+        findViewById<View>(R.id.toolbar).visibility = View.VISIBLE
+    }
+
+    private fun screenTitle(): String = when {
+        counter == 2 && detailType == ".mp4" ->
+            if (backStack == MENU_VIDEO_SAVED) "Save Video" else "Status Video"
+        counter == 2 ->
+            if (backStack == MENU_IMAGE_SAVED) "Saved Image" else "Status Image"
+        backStack == MENU_IMAGE -> "Status Images"
+        backStack == MENU_VIDEO -> "Status Videos"
+        backStack == MENU_IMAGE_SAVED -> "Saved Images"
+        else -> "Saved Videos"
     }
 
     // The banner is shown only after an ad loads and is hidden when loading fails.
